Order cards in the list can show details that belong to another order. When a row is reused for an order whose status the card does not recognise, the label of the previous order stays on it, and when the new order has no product lines, the previous order's products stay on it. A user could read a wrong status or see goods that are not theirs. Each card should show only its own order: a blank label for an unrecognised status, and an empty product area when there are no products. Known statuses keep today's labels and buttons.

A row in this list is not tied to one order. The comment at the top says it plainly: holders are reused across orders, so each bind hides the tips box and the four buttons before showing what the status calls for. That reset covers visibility only. Two other things on the card carry content from the order, the status label and the nested product list, and both are written only on some paths. On the paths that skip them, the card keeps whatever the last order left there.

The label is the more misleading of the two. It is assigned inside the branches: one for a refundStatus of 3, and one for each of the statuses 9, 0, 1, 2, 4, 3, 6 and 5. The inner when has no else, so a status such as 7 or 8 matches nothing and tvOrderStatus is never touched. Whether the server sends such a value today still has to be checked, but a new status on that side is an ordinary thing to happen, and an app already installed has no way to know it in advance.

Take a holder that last showed an order with status 6, so its label reads 已完成. It is then bound to an order with status 7 and a refundStatus other than 3. Under the present code no branch runs, the label still reads 已完成, and no button is shown. The user sees a completed order that may be nothing of the kind. With the label computed for every order, the same bind writes an empty string, and the buttons stay hidden as they are now.

The product list has the same flaw in a different shape. The nested adapter is built and assigned only when orderInfoList is not empty. If a holder showed an order with two product lines and is then bound to an order with none, rvOrderInfo keeps the adapter holding those two lines. The totals just below are written for every order, so the card would pair the new order's count and price with the old order's goods. With an empty list handled explicitly, the adapter becomes null and the area is empty.

The stale lines do more than look wrong. Each nested adapter carries an InfoItemClickListener built with the card's holder, so a tap on a leftover line would probably be resolved against the order the card is now bound to. Dropping the adapter removes those lines and their listener together, which is better than hiding the view and leaving the old adapter attached behind it.

For the label I could add an else branch that clears the text. That is the smallest fix, but it leaves the label as something each branch has to remember, which is how the gap arose. Six of the branches do the same thing apart from the text: they show the detail button and nothing else. I prefer to separate the two questions. One function answers what the label says and always returns a String, and the branching that remains decides only which buttons appear.

Another option is to blank the label at the start, along with the initial hiding. It would work, but the text would still be scattered over nine assignments. A function with an else has to give an answer for every order, so the compiler guards the very case that is missed today. There is then one assignment to tvOrderStatus, placed ahead of the branching, and no path can go around it.

Splitting label from buttons does mean that the status codes appear in two places, and bare numbers would make that awkward. The number 3 is already confusing, since it means refunded in refundStatus and 待核销 in status. I therefore give each code a private constant named after the label it produces today. They are file-private and hold the same values, so nothing outside can depend on them and no meaning shifts.

Precedence has to survive the split. An order with status 0 and refundStatus 3 is labelled 已退款 and offers only the detail button. The label function must test the refund first and return before it looks at status, and the outer when must keep the refund branch ahead of the status branches. If the two disagreed, a refunded order could read 待付款 beside a detail button, so I keep a comment where they meet.

For an unrecognised status I considered a wording such as unknown, and also offering the detail button. Neither follows from what the card does now. A blank label claims nothing, and leaving the buttons hidden avoids offering an action on an order whose state we do not understand. That part of the behaviour is already the careful choice, so only the text changes. The order's totals are still written, so the card remains identifiable.

Beside the nested adapter there is also a loop that adds up applyRefundNum into applyNumSum. The variable is local to the block and nothing reads it after the loop, so the sum is thrown away on every bind. As I am making that block state exactly what a card's product area receives, I drop the loop too. It has no effect on the screen, and leaving it would suggest that the card displays an after-sale total.

The payment reminder needs no attention. In the branch for status 0 it is either hidden or given fresh text before it is shown, depending on expirationTime, and the hiding at the start of each bind covers the other statuses. I leave that logic where it is, with cancel and pay still made visible after it. Only the label line leaves that branch.

Callers are unaffected. StateOrdersFragment creates the adapter lazily through its constructor without arguments and exposes it under the same type, and neither changes. The click handling depends on which buttons are visible, and for every known status that stays as it is: 9 offers delete and detail, 0 offers cancel and pay, and 1 to 6 offer detail alone. The only differences a user can notice are the two stale cases.

A test should bind one holder twice, because a fresh holder would hide the problem. Status 6 followed by 7 should end with an empty label and no buttons. An order with two products followed by one with none should leave rvOrderInfo without an adapter, and a third order with products should fill it again. I would also pin each known status to its label and buttons, and status 0 with refundStatus 3 to 已退款 with detail only, since that pair now depends on two pieces of code agreeing.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card: merchant header, nested product lines, totals, a status label and the
  * action buttons allowed for that status. Each bind first hides the tips box and all four buttons,
- * then shows only those the status calls for, because holders are reused across orders. The
+ * then shows only those the status calls for, because holders are reused across orders; the label
+ * and the product lines are likewise set on every bind, even when there is nothing to show. The
  * fragment attaches click handlers to the tv_cancel, tv_pay, tv_delete and tv_go_detail children,
  * so their visibility decides which actions a user can take.
  */
@@ -18,6 +19,19 @@
 import com.quanoto.street.infra.common.kts.createPriceSpannable
 import com.quanoto.street.infra.common.kts.gone
 import com.quanoto.street.infra.common.kts.visible
+
+// Values of StatusOrder.status that the card knows, each named after the label it produces.
+private const val STATUS_WAIT_PAY = 0
+private const val STATUS_WAIT_SHIP = 1
+private const val STATUS_PART_SHIPPED = 2
+private const val STATUS_WAIT_VERIFY = 3
+private const val STATUS_WAIT_RECEIVE = 4
+private const val STATUS_RECEIVED = 5
+private const val STATUS_FINISHED = 6
+private const val STATUS_CANCELLED = 9
+
+// Value of StatusOrder.refundStatus for a refunded order; unrelated to status 3.
+private const val REFUND_STATUS_DONE = 3
 
 class StatusOrderRcvAdapter : KLBaseAdapter<Any?, RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -43,7 +57,10 @@
                     this.ivArrow.visible()
                 }
 
-                if (this@run.orderInfoList.isNotEmpty()) {
+                if (this@run.orderInfoList.isEmpty()) {
+                    // A reused holder still has the previous order's product lines attached.
+                    this.rvOrderInfo.adapter = null
+                } else {
                     // A new nested adapter is built on every bind and given refundStatus, which it
                     // uses to decide whether to show after-sale counts. Taps on a product line go
                     // through InfoItemClickListener with this card's holder.
@@ -53,36 +70,31 @@
                             onItemClickListener = InfoItemClickListener(vh)
                         }
                     this.rvOrderInfo.adapter = orderInfoRcvAdapter
-
-                    var applyNumSum = 0
-                    this@run.orderInfoList.forEach {
-                        applyNumSum += it.applyRefundNum
-                    }
                 }
 
                 this.tvTotalNumAnd.text = "共${this@run.totalNum}件商品，总金额 "
                 this.tvTotalPrice.text =
                     createPriceSpannable("¥${this@run.totalPrice}")
 
-                // A refundStatus of 3 takes precedence over status. An order with status 0 and
-                // refundStatus 3 is labelled 已退款 and offers only the detail button, not cancel or
-                // pay.
+                // The label is set for every order; the branches below only choose the buttons.
+                this.tvOrderStatus.text = statusLabel(this@run)
+
+                // A refunded order takes precedence over status, here as in statusLabel. An order
+                // with status 0 and refundStatus 3 is labelled 已退款 and offers only the detail
+                // button, not cancel or pay.
                 when {
-                    this@run.refundStatus == 3 -> {
-                        this.tvOrderStatus.text = "已退款"
+                    this@run.refundStatus == REFUND_STATUS_DONE -> {
                         this.tvGoDetail.visible()
                     }
                     else -> {
                         // Only status 9 offers delete, and only status 0 offers cancel and pay;
                         // every other listed status offers only the detail button.
                         when (this@run.status) {
-                            9 -> {
-                                this.tvOrderStatus.text = "已取消"
+                            STATUS_CANCELLED -> {
                                 this.tvDelete.visible()
                                 this.tvGoDetail.visible()
                             }
-                            0 -> {
-                                this.tvOrderStatus.text = "待付款"
+                            STATUS_WAIT_PAY -> {
                                 // The payment reminder box appears only when an expiration time is
                                 // given, and its text embeds that time.
                                 if (this@run.expirationTime.isNullOrEmpty()) {
@@ -95,28 +107,8 @@
                                 this.tvCancel.visible()
                                 this.tvPay.visible()
                             }
-                            1 -> {
-                                this.tvOrderStatus.text = "待发货"
-                                this.tvGoDetail.visible()
-                            }
-                            2 -> {
-                                this.tvOrderStatus.text = "部分发货"
-                                this.tvGoDetail.visible()
-                            }
-                            4 -> {
-                                this.tvOrderStatus.text = "待收货"
-                                this.tvGoDetail.visible()
-                            }
-                            3 -> {
-                                this.tvOrderStatus.text = "待核销"
-                                this.tvGoDetail.visible()
-                            }
-                            6 -> {
-                                this.tvOrderStatus.text = "已完成"
-                                this.tvGoDetail.visible()
-                            }
-                            5 -> {
-                                this.tvOrderStatus.text = "已收货"
+                            STATUS_WAIT_SHIP, STATUS_PART_SHIPPED, STATUS_WAIT_VERIFY,
+                            STATUS_WAIT_RECEIVE, STATUS_RECEIVED, STATUS_FINISHED -> {
                                 this.tvGoDetail.visible()
                             }
                         }
@@ -127,6 +119,25 @@
         }
     }
 
+    // Returns the label for an order's card. A status the card does not know gives an empty label,
+    // so that a reused holder never keeps the label of the order it showed before.
+    private fun statusLabel(order: StatusOrder): String {
+        if (order.refundStatus == REFUND_STATUS_DONE) {
+            return "已退款"
+        }
+        return when (order.status) {
+            STATUS_WAIT_PAY -> "待付款"
+            STATUS_WAIT_SHIP -> "待发货"
+            STATUS_PART_SHIPPED -> "部分发货"
+            STATUS_WAIT_VERIFY -> "待核销"
+            STATUS_WAIT_RECEIVE -> "待收货"
+            STATUS_RECEIVED -> "已收货"
+            STATUS_FINISHED -> "已完成"
+            STATUS_CANCELLED -> "已取消"
+            else -> ""
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemStatusOrderBinding.inflate(LayoutInflater.from(context), parent, false)
